The attendee list tests check search, sort and the tag filter mostly one at a time. Nothing shows that a search stays in force while the sort or tag changes. Nothing shows that clearing a tag keeps the search and the sort, or that a search nobody matches empties the list. The tag list opened from a detail screen is never searched or cleared either. Regressions where one filter silently resets another would go unnoticed. The suite should pin down how these filters combine, on the main list and on a tag list reached from an attendee's detail.

Today `listIsSearchedSortedAndFilteredByTag` runs search, sort and tag filtering in sequence. Each search is reset with `search(list, "")` before the sort menu is touched, so the test never sees a query and a sort active at once. The tag part runs against an empty query too. It picks "Investor" while "Signed-in attendees only" is on, switches to the alphabetical sort, and then taps "Clear". So the suite proves each control works on its own, and proves that tag and sort combine. It says nothing about the search surviving a sort change, a tag pick, or a tag clear.

That is the gap I want to close. A list screen that keeps a query, a sort mode and a tag filter can easily rebuild its adapter from one of them and forget another. Picking a sort could re-query without the search text, or "Clear" could reset the search as well as the tag. Every existing check would still pass, because none of them ever has a query set alongside another filter when the list reloads.

The first addition is a new test, `searchSortAndTagFilterNarrowTheListTogether`, built only from data the other tests already establish. "martin" matches only Bruno. Bruno is not signed in, since the signed-in option drops him and leaves Ana and Chloé. In company order Bruno comes first, then Chloé, then Ana. The "Tech" tag covers Bruno and Ana but not Chloé, because the tag list opened from the detail shows exactly Bruno then Ana. Because every expectation follows from facts the suite already asserts elsewhere, the new test only adds claims about how the filters combine.

Walking through it: with "martin" typed, the signed-in option gives an empty list, since Bruno is the only match and he is not signed in. Picking "Sort by Company" then brings back just Bruno. That also shows a sort replaces the signed-in option while the query is kept. Picking "Tech" keeps Bruno, and the screen shows the tag. Emptying the search gives Bruno then Ana, so tag and company order both hold. Searching "Chloé" with the tag still set gives an empty list and the empty-state icon, because Chloé is not tagged "Tech". Clearing the tag then gives Chloé alone, and emptying the search gives Bruno, Chloé, Ana in company order. Under the present file none of the states with a query set is reached at all.

The second new test, `tagListOpenedFromTheDetailIsSearchedAndCleared`, covers the other way into a tagged list. `detailShowsTheAttendeeAndItsTagKeepsTheSort` opens "Tech" from Bruno's detail, but only checks the screen's class, the order and that the tag is shown. I open Bruno's detail as a guest, which `twoPanesShowTheDetailBesideTheList` already does on a large screen, then follow "Investor". The tagged list should hold only Bruno, as the first test established for that tag. Searching "Ana" there should empty it. Clearing the tag should leave Ana, because the query remains, and emptying the query should show all three in the default alphabetical order. This probably goes through the same activity with an extra tag passed in, so the search menu and the "Clear" control should behave as they do on the main list. The test exists to prove exactly that.

I considered folding all of this into `listIsSearchedSortedAndFilteredByTag`. That test already carries a long chain of state, and its comments explain each step against the previous one. Piling more combinations on would make a failure hard to place. Separate tests also start from a fresh launch, as the file header promises, so the combinations do not depend on whatever the earlier steps left behind.

I still sharpen the existing test in two small ways that belong to the same concern. After the "Chloé" search I add a search for "nobody" and assert an empty list, which pins down that an unmatched query gives no rows rather than falling back to the full list. After "Clear" I assert that the empty-state icon is no longer shown. Before "Clear" the test asserted it was visible while the Investor filter with the signed-in option emptied the list, but the later steps never checked that it goes away. Both are additions; no existing assertion is loosened or dropped.

Both new tests and the existing one tap "Clear" and then follow the screen. Repeating `AppRun.tap(list, "Clear"); AppRun.follow(list);` in three spots invites drift, so I add a `clearTag` helper beside `pickTag`. It is public and static like the other shared helpers, since the file header says they serve other test classes, and the exhibitor tests will probably want to clear tags the same way. The existing comment above the "Clear" step stays accurate, because the helper does exactly what it describes.

I deliberately avoid one assertion in the new tests: that "No attendees yet" appears when a search empties the list. The first test only shows that text for an empty tag filter, and a search might well use a different empty message. The icon is safer. In the new test it is checked only where the tag filter is also active, which matches the state in which the first test already sees it. In the "nobody" sharpening I assert only the empty names.

The search query "Ana" is chosen because neither "Bruno Martín" nor "Chloé Dubois" contains it, nor does "Bolt Devices - CTO" if the search also looks at company. "martin" is reused because the first test already shows it matching only Bruno, accent-insensitively. "Chloé" is reused because the first test shows it matching only Chloé. I avoid single letters, which would match several names and make the expectations depend on company text I do not know.

Edge cases the tests now pin down: a sort change must not drop the query. The signed-in option and a query can leave nothing. A tag pick must keep the query and the current sort. Clearing a tag must keep both the query and the sort. A tagged list opened from a detail must accept a search and a clear like the main list. Each one is a point where a list that rebuilds from partial state would break.

Nothing in the app changes, and no helper signature changes, so other test classes using `open`, `screen`, `search`, `menuItem` and `pickTag` keep working. The only new shared name is `clearTag`. If a test fails, it points at a real interaction bug, not at a change in existing expectations.

@@ -92,6 +92,9 @@
         assertEquals(Collections.singletonList(BRUNO), names(list));
         search(list, "Chloé");
         assertEquals(Collections.singletonList(CHLOE), names(list));
+        // A query that no attendee matches leaves no rows rather than falling back to the full list.
+        search(list, "nobody");
+        assertEquals(Collections.<String>emptyList(), names(list));
         search(list, "");
 
         // With the company form field present, the entry reads "Sort by Company". The test that
@@ -116,9 +119,43 @@
         assertEquals(Collections.singletonList(BRUNO), names(list));
         assertTrue(screen(list).contains("Investor"));
         // "Clear" removes the tag filter, and the full list comes back.
-        AppRun.tap(list, "Clear");
-        AppRun.follow(list);
+        clearTag(list);
         assertEquals(Arrays.asList(ANA, BRUNO, CHLOE), names(list));
+        assertFalse(list.findViewById(R.id.no_items_icon).isShown());
+    }
+
+    @Test
+    public void searchSortAndTagFilterNarrowTheListTogether() {
+        Activity list = open(AppRun.launchApp(), "Attendees");
+        // The search stays in force while the sort changes. Bruno, the only match for "martin", is
+        // not signed in, so the signed-in option leaves nothing and the company sort brings him
+        // back.
+        search(list, "martin");
+        sort(list, "Signed-in attendees only");
+        assertEquals(Collections.<String>emptyList(), names(list));
+        sort(list, "Sort by Company");
+        assertEquals(Collections.singletonList(BRUNO), names(list));
+
+        // Bruno is tagged "Tech", so picking that tag keeps him while the search is still set.
+        pickTag(list, "Tech");
+        assertEquals(Collections.singletonList(BRUNO), names(list));
+        assertTrue(screen(list).contains("Tech"));
+
+        // Emptying the search brings back every "Tech" attendee, still in company order.
+        search(list, "");
+        assertEquals(Arrays.asList(BRUNO, ANA), names(list));
+
+        // Chloé is not tagged "Tech", so searching for her empties the tagged list.
+        search(list, "Chloé");
+        assertEquals(Collections.<String>emptyList(), names(list));
+        assertTrue(list.findViewById(R.id.no_items_icon).isShown());
+
+        // Clearing the tag keeps the search, and emptying the search then shows everyone in
+        // company order.
+        clearTag(list);
+        assertEquals(Collections.singletonList(CHLOE), names(list));
+        search(list, "");
+        assertEquals(Arrays.asList(BRUNO, CHLOE, ANA), names(list));
     }
 
     @Test
@@ -239,6 +276,26 @@
     }
 
     @Test
+    public void tagListOpenedFromTheDetailIsSearchedAndCleared() {
+        Activity detail = open(open(AppRun.launchApp(), "Attendees"), BRUNO);
+        Activity tagged = open(detail, "Investor");
+        assertEquals(AttendeeListActivity.class, tagged.getClass());
+        // Bruno is the only attendee tagged "Investor".
+        assertEquals(Collections.singletonList(BRUNO), names(tagged));
+
+        // Ana is not tagged "Investor", so searching for her empties the tagged list.
+        search(tagged, "Ana");
+        assertEquals(Collections.<String>emptyList(), names(tagged));
+
+        // Clearing the tag keeps the search, so Ana shows up alone; emptying the search then
+        // shows everyone in alphabetical order.
+        clearTag(tagged);
+        assertEquals(Collections.singletonList(ANA), names(tagged));
+        search(tagged, "");
+        assertEquals(Arrays.asList(ANA, BRUNO, CHLOE), names(tagged));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void twoPanesShowTheDetailBesideTheList() {
         Activity list = open(AppRun.launchApp(), "Attendees");
@@ -356,6 +413,12 @@
         AppRun.follow(list);
     }
 
+    /** Taps "Clear" beside the picked tag, which drops the tag filter. */
+    public static void clearTag(Activity list) {
+        AppRun.tap(list, "Clear");
+        AppRun.follow(list);
+    }
+
     private JsonObject attendee(String id) {
         for (JsonElement e : server.app("demo").getAsJsonArray("attendees")) {
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
